The command tests run almost everything through Alice, the only opped player, so nothing shows that per-player state really belongs to the player who issues a command. The flight flag and ender chest contents are only observed through Alice. If they leaked between players, for example one shared inventory or a shared toggle, every test would still pass. /tpall is also only checked with a single other player, so "the others" is never more than one. I'd like cases with a second privileged player and a third joiner that pin these behaviours down.

Most cases here start from aliceOpAndBob(), which joins Alice, ops her and joins Bob without privileges. Bob only runs privileged commands on the refusal path, where playerWithoutPermissionIsRefused expects exactly two "Darauf hast du kein Recht!" lines. Every successful privileged command in the file comes from Alice. Because of that, the tests cannot tell whether a command reads the sender's own state or some state shared by all players.

The flight test shows the gap most plainly. flySwitchesOnThenOff says the second /fly "reads the flag the first one set" and expects "Alice flight: true" and then "Alice flight: false". If the plugin kept a single flag for everyone, that test would pass just the same. The ender chest test has the same weakness. It puts a CHEST into slot 3 of Alice's ender chest and expects "Alice opens \"Ender Chest\" 3:CHEST". That proves contents persist between openings, but it cannot catch /ec opening one inventory for every player.

For both cases I need a second player who is allowed to run the commands. I add a small helper next to aliceOpAndBob() that also sends "op Bob". I leave the existing helper alone. The refusal test relies on Bob being unprivileged, and the header comment's promise of a fresh Console per test still holds because the new helper also builds a new Console each time.

The per-player flight case works like this. Alice runs /fly and her output contains "Alice flight: true". Then Bob runs /fly. With a private flag, Bob starts from off, so his output must contain "Bob flight: true\nBob chat: Der Flugmodus wurde aktiviert!". With a shared flag he would get "false" and the deactivation text. I also assert that Bob's output mentions no "Alice flight", because his toggle must not touch her. Finally Alice runs /fly again and must see "Alice flight: false", so her own flag survived Bob's call. For the absence check I use hamcrest's not(containsString(...)). CoreMatchers is already imported for containsString, so the only new line is the static import of not.

The ender chest case reuses the mechanism the existing test already uses: Bukkit.getPlayerExact("Alice").getEnderChest().setItem(3, new ItemStack(Material.CHEST)). After that, Bob (opped) runs /ec. His output must contain "Bob opens \"Ender Chest\"\n", with the newline right after the title. By the listing format the existing assertions use, a slot entry would follow the title on the same line, so this shows Bob's chest lists nothing. A separate not(containsString("3:CHEST")) states the intent directly. Today, if /ec handed everyone Alice's inventory, Bob's line would read "Bob opens \"Ender Chest\" 3:CHEST" and both assertions would fail. With separate chests they pass.

For /tpall, tpallBringsTheOthersToTheSender only has Bob as a target. It expects "Bob teleport: world 5.0 6.0 7.0 0.0 0.0" and "Bob chat: Du wurdest zu Alice teleportiert!" after "Alice move 5 6 7". A loop that stopped after the first other player, or a lookup of one fixed target, would pass. The new case builds a Console with Alice opped plus Bob and Carol, neither opped. This matters because tpall teleports others by the sender's permission, not theirs. It then sends the same move and /tpall. I expect the teleport line and the chat notice for both Bob and Carol, at the same coordinates and in the exact format the existing test already pins. I also expect Alice's single confirmation "Alle Spieler wurden zu dir teleportiert!".

I deliberately do not assert that Alice herself gets no teleport line. "Alice move" is a console action whose printed output I have not checked, and it lands in the same send result, so such a check could fail for reasons unrelated to /tpall. I also avoid whole-output equality in the new cases. The existing tests use assertEquals only where the full output is known, such as the empty bin and the double refusal, and containsString elsewhere. I follow that split.

One edge case is the order of Bob and Carol in the tpall output. I assert each player's block separately instead of the two together, so the test does not depend on the iteration order of online players. The /cc test does bake in online order, but that is a fact already pinned there. For the ender chest case, the item goes into Alice's chest before anyone runs /ec. That relies on getPlayerExact returning her right after the Console constructor has processed the joins, which is probably how the constructor works since the joins are passed to it. Nothing in the existing tests changes, and the class comment still describes the suite correctly.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,6 +19,10 @@
 
 	private static Console aliceOpAndBob() throws Exception {
 		return new Console("join Alice", "op Alice", "join Bob");
+	}
+
+	private static Console aliceAndBobOpped() throws Exception {
+		return new Console("join Alice", "op Alice", "join Bob", "op Bob");
 	}
 
 	@Test
@@ -33,6 +38,18 @@
 		assertThat(console.send("Alice /fly"), containsString("Alice flight: true\nAlice chat: Der Flugmodus wurde aktiviert!"));
 		// The second call reads the flag the first one set, so "off" follows "on".
 		assertThat(console.send("Alice /fly"), containsString("Alice flight: false\nAlice chat: Der Flugmodus wurde deaktiviert!"));
+	}
+
+	@Test
+	public void flyKeepsAFlagPerPlayer() throws Exception {
+		Console console = aliceAndBobOpped();
+		assertThat(console.send("Alice /fly"), containsString("Alice flight: true"));
+		// Bob starts from his own flag, so his first call switches on even though Alice is flying.
+		String bob = console.send("Bob /fly");
+		assertThat(bob, containsString("Bob flight: true\nBob chat: Der Flugmodus wurde aktiviert!"));
+		assertThat(bob, not(containsString("Alice flight")));
+		// Alice's flag is untouched by Bob's call, so her next call switches off.
+		assertThat(console.send("Alice /fly"), containsString("Alice flight: false"));
 	}
 
 	@Test
@@ -58,10 +75,30 @@
 	}
 
 	@Test
+	public void ecOpensTheSendersOwnEnderChest() throws Exception {
+		Console console = aliceAndBobOpped();
+		Bukkit.getPlayerExact("Alice").getEnderChest().setItem(3, new ItemStack(Material.CHEST));
+		// Bob's chest is still empty, so his title is followed directly by the line break.
+		String bob = console.send("Bob /ec");
+		assertThat(bob, containsString("Bob opens \"Ender Chest\"\n"));
+		assertThat(bob, not(containsString("3:CHEST")));
+	}
+
+	@Test
 	public void tpallBringsTheOthersToTheSender() throws Exception {
 		// Alice moves first, so Bob's teleport target differs from the spawn point he joined at.
 		String out = aliceOpAndBob().send("Alice move 5 6 7", "Alice /tpall");
 		assertThat(out, containsString("Bob teleport: world 5.0 6.0 7.0 0.0 0.0\nBob chat: Du wurdest zu Alice teleportiert!"));
+		assertThat(out, containsString("Alice chat: Alle Spieler wurden zu dir teleportiert!"));
+	}
+
+	@Test
+	public void tpallBringsEveryOtherPlayer() throws Exception {
+		// Neither Bob nor Carol is opped: only the sender needs the right to use /tpall.
+		String out = new Console("join Alice", "op Alice", "join Bob", "join Carol").send("Alice move 5 6 7", "Alice /tpall");
+		for (String name : new String[] { "Bob", "Carol" }) {
+			assertThat(out, containsString(name + " teleport: world 5.0 6.0 7.0 0.0 0.0\n" + name + " chat: Du wurdest zu Alice teleportiert!"));
+		}
 		assertThat(out, containsString("Alice chat: Alle Spieler wurden zu dir teleportiert!"));
 	}
 
